When the P2P product section of the home list has products and an error is passed along with them, the products are drawn and the error is silently dropped. The user cannot tell that what they see may be out of date. Show the error row beneath the products in that case too, on the same terms as for an empty list. Empty sections should behave as they do today.

The end of the method treats products and errors as alternatives. If classifies is null or empty, it considers the error and adds a row with the id p2pProductError when Preconditions.hasActiveSubscription accepts data. Otherwise it renders each Classify through OldP2PProductCell and returns, and nothing in that branch looks at error. Home2Controller passes the product wrapper and the view error as two separate arguments, so both can probably be set at once, for example when a reload fails while an earlier result is still held. In that state the failure leaves no trace on screen.

The two questions are independent: which products exist, and whether there is an error to report. I want the code to say so: draw whatever products there are, then decide on the error row once. The alternative is to keep the if/else and copy the ErrorViewModel_ block into the product branch, but that leaves two copies of the same condition and the same row to keep in step. I put the row below the products rather than above them because the products remain the main content, and because an empty list then produces the same output as before with no special case.

Take a list of two Classify objects, a non-null error, and data that hasActiveSubscription accepts. Today that gives two rendered products and no error row; afterwards it gives the same two products followed by one p2pProductError row carrying error.getMessage() and error.getDetail(). With an empty list and the same error, both versions give just the error row. With two products and a null error, both give just the products.

The subscription check stays exactly as it is and now also governs the row under products, so a wrapper it rejects still shows its products without an error. That seems the right reading of "on the same terms", and it avoids introducing a second policy. A null list still has to be guarded before the loop, while an empty one simply iterates zero times, so the isEmpty call is no longer needed. The row keeps its existing id, and these lines add it at most once per call, so the two cases cannot collide. One thing remains to be checked in Home2Controller: that p2pViewError is cleared after a successful load. If it is not, an old error that used to be hidden by fresh products would now linger beneath them.

The class comment also needs attention, since it says there is one extra rule compared with P2POldProductWrapper, and this adds another. I leave that other wrapper alone, as the request concerns this section only. A test should pin the order, products first and then a single error row, for a non-empty list with an error. It should also cover the rejected subscription with products, the null error with products, and both the null and empty lists with an error, so that the unchanged cases are held in place.

@@ -1,8 +1,9 @@
 /*
  * Adds the P2P product section using the same steps as P2POldProductWrapper, with its own space
- * and error ids. It has one extra rule: a wrapper whose user isNewer() adds nothing, even when an
- * error is present. Product blocks are drawn with OldP2PProductCell, so their header, footer and
- * space ids match those the other wrapper produces for the same Classify.
+ * and error ids. It has two extra rules: a wrapper whose user isNewer() adds nothing, even when an
+ * error is present, and an error that comes with products gets its row below them, under the same
+ * check as for an empty list. Product blocks are drawn with OldP2PProductCell, so their header,
+ * footer and space ids match those the other wrapper produces for the same Classify.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -56,23 +57,21 @@
 
         List<Classify> classifies = data.getData();
 
-        if (classifies == null || classifies.isEmpty()) {
-            // An error row appears only when the list is empty, an error was passed and
-            // Preconditions.hasActiveSubscription accepts the wrapper.
-            if (error != null && Preconditions.hasActiveSubscription(data)) {
-                new ErrorViewModel_()
-                        .id("p2pProductError")
-                        .text(error.getMessage())
-                        .errorType(error.getDetail())
-                        .addTo(controller);
-            }
-        } else {
+        if (classifies != null) {
             for (Classify classify : classifies) {
                 new OldP2PProductCell(controller)
                         .render(classify);
             }
+        }
 
-            return;
+        // An error row appears when an error was passed and Preconditions.hasActiveSubscription
+        // accepts the wrapper. It comes after any products, which may then be out of date.
+        if (error != null && Preconditions.hasActiveSubscription(data)) {
+            new ErrorViewModel_()
+                    .id("p2pProductError")
+                    .text(error.getMessage())
+                    .errorType(error.getDetail())
+                    .addTo(controller);
         }
     }
 }
